Several of the device helpers in ContextHelper can throw instead of failing quietly. They run inside the control-centre overlay and its screens, so one thrown exception takes the panel down.

The cases are:
- A missing or recycled wallpaper bitmap makes the blur throw. So does running out of memory while blurring.
- The battery reading can come out negative or above 100 percent.
- Vibrating without the permission throws.
- A camera app that refuses to start crashes the panel instead of showing the panel's usual toast.
- Opening the write-settings screen on a device that lacks it only writes a log line, so the user sees nothing happen.

Each of these failures should be handled and the panel kept alive. The user should still get somewhere useful or see feedback.

These helpers are called from the overlay service and the panel views, not only from activities. Any exception that escapes them probably ends up killing the control centre. I went through the device-facing helpers asking what each one does when the system says no. Most of them only cover the happy path.

The blur takes the bitmap's width and height and scales it down and back up. A null bitmap fails at the first getWidth call. A recycled bitmap makes createScaledBitmap throw. The overlay feeds it the result of BitmapFactory.decodeResource, which returns null when decoding fails. A full-screen wallpaper also needs a second full-size copy, so an OutOfMemoryError is plausible.

I want the blur to hand back what it was given in both cases:
- A null or recycled picture is logged and returned unchanged.
- An OutOfMemoryError around the two scale calls is logged with the size and the original is returned.

An unblurred wallpaper is a much better outcome than a dead panel. I catch OutOfMemoryError specifically, not Throwable, so real programming errors still surface.

The battery reader defaults EXTRA_LEVEL to 0, but the platform reports an unknown level as -1. With level -1 and scale 100, the present code computes -1 * 100 / 100 and returns -1 percent to the tile. When scale is 0 it returns the raw level, which can be 250 or any other number, far above 100. The registerReceiver call itself is not guarded either.

I change the level default to -1 so that "missing" and "unknown" take the same path. Any negative level is logged and reported as 0 percent, the same value a missing extra gives today. The computed percent is capped at 100. The charging flag is still read exactly as now. A failing registerReceiver is caught as a RuntimeException and gives the same not-charging, zero result as a null intent.

Three examples show the difference:
- Level -1, scale 100: today -1, afterwards 0.
- Level 250, scale 0: today 250, afterwards 100.
- Level 57, scale 100: 57 in both.

The vibrator already checks for null and for hasVibrator. The vibrate call itself throws SecurityException when the VIBRATE permission is missing, and ControlCenterView calls it on every tap. I restructure the method into an early return followed by a try around the single vibrate call. The catch logs that the permission is missing. A missed haptic tick is harmless, so nothing is shown to the user.

The camera shortcut catches ActivityNotFoundException but not SecurityException. Some camera apps answer an exported still-image intent with a SecurityException when they are started from a service context. I add a second catch that logs the refusal and shows the same panel_app_not_found toast. That is the only message the panel has for "couldn't open that app", and adding a new string resource is outside this helper's job.

Opening the write-settings screen is the largest piece. Today ACTION_MANAGE_WRITE_SETTINGS is tried once, and any RuntimeException is only logged. Some devices ship without that screen, so on them the button in the progress layout does nothing visible. I have considered two simpler options and rejected both:
- Widening the catch does not help the user.
- Throwing would crash the caller.

Instead openSettings falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, from which the permission is usually reachable. If that also fails, it shows the panel_app_not_found toast so the tap at least gets a response.

The start-and-catch logic is shared by a small private helper that takes the Intent. It adds NEW_TASK, starts the activity, and returns whether that worked. On failure it logs which action could not be opened, so the log says whether the write-settings screen or the details screen was the one missing. I update the method comment to describe the fallback and the toast.

Nothing public changes shape:
- Every signature stays the same, so ProgressLayout, ControlCenterView, the overlay and the tiles compile as before.
- Successful paths give the same values.
- The vibrator's null and no-hardware checks behave as before.

Among the caller-visible differences are these:
- Blur returns its input instead of throwing.
- Battery percentages are kept within 0 to 100.
- Opening settings may land on the app details screen or show a toast.

For tests I would pin down the following:
- The battery reader: intents with level -1, with no level extra, with scale 0 and a large level, and with a normal 57 out of 100.
- The blur: null and recycled inputs come back identical.
- openSettings: with a context whose startActivity rejects the first action, it starts the details action. With one that rejects both, it shows the toast and does not throw.

@@ -134,38 +134,69 @@
         return createBackground(radius, color);
     }
 
-    /** The picture blurred: scaled to an eighth and back with filtering. */
+    /**
+     * The picture blurred: scaled to an eighth and back with filtering. A missing or recycled picture,
+     * or one too large to copy in the memory left, comes back unchanged.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("ContextHelper", "blur: no usable bitmap, returning it unchanged");
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 8), Math.max(1, h / 8), true);
-        return Bitmap.createScaledBitmap(small, w, h, true);
+        try {
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 8), Math.max(1, h / 8), true);
+            return Bitmap.createScaledBitmap(small, w, h, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("ContextHelper", "blur: out of memory for a " + w + "x" + h + " bitmap", e);
+            return bitmap;
+        }
     }
 
     // ---- device ----
 
-    /** The battery level in percent and whether it is charging, from the last battery broadcast. */
+    /**
+     * The battery level in percent (0 to 100) and whether it is charging, from the last battery
+     * broadcast. An unreadable broadcast gives not charging at 0; an unknown level reads as 0.
+     */
     public static ItemBattery getBatteryStatus(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            Log.w("ContextHelper", "getBatteryStatus: battery broadcast unavailable", e);
+            return new ItemBattery(false, 0);
+        }
         if (battery == null) {
             return new ItemBattery(false, 0);
         }
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        return new ItemBattery(charging, scale > 0 ? level * 100 / scale : level);
+        if (level < 0) {
+            Log.w("ContextHelper", "getBatteryStatus: unknown battery level " + level);
+            return new ItemBattery(charging, 0);
+        }
+        int percent = scale > 0 ? level * 100 / scale : level;
+        return new ItemBattery(charging, Math.min(100, percent));
     }
 
     public static ItemBattery getBatteryInfo(Context context) {
         return getBatteryStatus(context);
     }
 
-    /** A short tap of the vibrator. */
+    /** A short tap of the vibrator; without a vibrator or the permission to use it nothing happens. */
     public static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
             vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } catch (SecurityException e) {
+            Log.w("ContextHelper", "vibrate: VIBRATE permission missing", e);
         }
     }
 
@@ -177,17 +208,36 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.panel_app_not_found, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Opens the system screen that grants this app the right to change system settings. */
+        } catch (SecurityException e) {
+            Log.w("ContextHelper", "launchShortcut: camera app refused to start", e);
+            Toast.makeText(context, R.string.panel_app_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system screen that grants this app the right to change system settings. Devices
+     * without that screen get the app's details screen; if neither opens, the panel's "App not found"
+     * toast shows.
+     */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            return;
+        }
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        Toast.makeText(context, R.string.panel_app_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            Log.w("ContextHelper", "openSettings: ", e);
+            Log.w("ContextHelper", "openSettings: cannot open " + intent.getAction(), e);
+            return false;
         }
     }
 }
